When the list of options is collapsed, only its first five entries show. A checked option further down is therefore out of sight: the listener hears that one option is selected, yet every visible box is empty, and the user has to expand the list to find out what the filter is doing.

While the list is collapsed, checked options should come first, still with at most five rows. Expanded, it keeps its normal order. Checking or unchecking a single box must not move the rows under the user's finger; they may reorder when the list is filled, collapsed or has its selection set as a whole.

The adapter binds the row at a position straight from `items[position]`, and while collapsed `getItemCount` caps the number of rows at `COLLAPSED_COUNT`. Together these mean the collapsed list is always the head of the supplied list, whatever is checked. The selection is a set of ids and has no influence on which rows appear. The count given to the listener comes from the whole set, so it can include options that have no row on screen.

Take eight options with ids 1 to 8 and only 7 checked. Collapsed, the present lines bind ids 1, 2, 3, 4 and 5, all unchecked, while `onSelectedCountChanged` receives 1. That is what a user can meet on returning to a saved filter: the performance fragment restores ids with `setSelectedIds` and calls `toggleExpanded` if the list is expanded, so it ends up collapsed. With the new lines the same state binds 7, 1, 2, 3 and 4, with the first box ticked, and the count stays 1.

One alternative is to let the collapsed list grow until it includes every checked option. That breaks the cap: with everything selected, collapsed would look the same as expanded. Putting checked options first keeps five rows and shows as many of the checked ones as fit. If ids 2, 4, 5, 6, 7 and 8 are checked, the rows are 2, 4, 5, 6 and 7, and 8 still needs expanding. I accept that, because the boxes on screen are then all ticked and no longer suggest an empty selection.

I keep the display order in a separate `rows` list and leave `items` in the order it was given, since the expanded view needs that order back. Sorting on whether an id is absent from the set puts checked options ahead, because false sorts before true. `sortedBy` is stable, so each group keeps its list order. With nothing checked, or everything checked, the result is the supplied order, so those cases look as they do today.

The awkward part is when to sort. Doing it on every change would make a tapped box leap to the top, and a second tap to undo it would land on a different option. So `select` gets a `rearrange` parameter that defaults to true, and only the click listener passes false. Calls that hand over just a block, as whole-selection changes do, rearrange by default. If 7 is at the top and the user unticks it, it stays there, unticked, until the next rearrangement.

The order also has to be worked out again when options arrive and when the list is expanded or collapsed. Handling `setItems` matters because ids may be set before the options are loaded; the order then comes out right whichever happens first. Toggling matters because someone can expand, tick 7 and collapse again, and 7 should then lead. While expanded, `rows` is simply `items`, so ticking there never changes anything's place.

Binding and counting must read the same list, so `getItemCount` moves to `rows.size` along with the lookup in `onBindViewHolder`. For eight options it still gives 5 collapsed and 8 expanded, and for three it gives 3 either way. The check for whether all are selected keeps comparing against `items`, and the listener calls keep their order and values. Should the fragment answer the all-selected callback by selecting everything again, the rows would return to list order; that is probably harmless, since every box is then ticked.

A test should bind the collapsed positions for eight options with 7 checked and expect 7, 1, 2, 3, 4, setting the ids both before and after the options. It should click a lower box and confirm that positions hold while the count changes, then expand and expect 1 to 8, then collapse and expect the newly checked option among the leading rows. A case with six checked ids should pin the cap at five.

@@ -1,8 +1,9 @@
 /*
  * Shows check-box options and tracks the checked ones as a set of ids. Every change to the set
  * goes through select, which rebinds all rows and tells the listener the new count and whether
- * every item is checked. While collapsed, at most five rows show; toggleExpanded shows all of
- * them.
+ * every item is checked. While collapsed, at most five rows show, checked options first, so that
+ * a selection further down the list is not hidden; toggleExpanded shows all of them in list
+ * order. A tap on a row never moves the rows.
  */
 package app.ui.student.performance.filter
 
@@ -20,6 +21,11 @@
 class SelectableListAdapter : RecyclerView.Adapter<SelectableListAdapter.OptionHolder>() {
     private var items: List<MyBottomSheetDTO> = emptyList()
     /**
+     * The same options in the order they are shown. Kept apart from items, because the expanded
+     * list goes back to the order in which the options were given.
+     */
+    private var rows: List<MyBottomSheetDTO> = emptyList()
+    /**
      * Keyed by option id, so the checks follow the items rather than their positions.
      */
     private val selectedIds = HashSet<Int>()
@@ -35,6 +41,7 @@
 
     fun setItems(items: List<MyBottomSheetDTO>) {
         this.items = items
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -59,11 +66,26 @@
 
     fun toggleExpanded() {
         expanded = !expanded
+        arrangeRows()
         notifyDataSetChanged()
     }
 
-    private fun select(change: HashSet<Int>.() -> Unit) {
+    /**
+     * With ids 1 to 8 and only 7 checked, the collapsed rows are 7, 1, 2, 3, 4. The caller must
+     * rebind the rows afterwards.
+     */
+    private fun arrangeRows() {
+        // The sort is stable and false comes before true: checked options lead, and both groups
+        // keep their list order.
+        rows = if (expanded) items else items.sortedBy { it.id !in selectedIds }
+    }
+
+    /**
+     * Applies the change and reports it. Pass false for rearrange to leave every row in its place.
+     */
+    private fun select(rearrange: Boolean = true, change: HashSet<Int>.() -> Unit) {
         selectedIds.change()
+        if (rearrange) arrangeRows()
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selectedIds.size)
         // All counts as selected when the sizes match: 3 items with ids {1,2,3} gives true, and no
@@ -74,17 +96,20 @@
     /**
      * With 8 items this shows 5 rows collapsed and 8 expanded; with 3 items both give 3.
      */
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, COLLAPSED_COUNT)
+    override fun getItemCount() = if (expanded) rows.size else minOf(rows.size, COLLAPSED_COUNT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_option, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.checkBox.text = item.text
         holder.checkBox.isChecked = selectedIds.contains(item.id)
         // Toggles the id: remove returns false when the id was absent, and then it is added.
-        holder.checkBox.setOnClickListener { select { if (!remove(item.id)) add(item.id) } }
+        // The rows stay put, so that a second tap in the same spot undoes the first.
+        holder.checkBox.setOnClickListener {
+            select(rearrange = false) { if (!remove(item.id)) add(item.id) }
+        }
     }
 
     companion object {
